In the investment performance report, a security that is short at any time in the period gets no simple return percent: the value is always NaN, even though the return amount is computed. For a position that is never long in the period, the percentage is well defined, because the gain or loss can be compared with the value sold short. Please report it in that case, so that short sellers can compare positions. Positions that are also long in the period, totals without a single security behind them, long-only positions and the annualized return should keep their present results.

The simple return percent in `postProcessResults` has one divisor today, `startBalance + results.buys`. That suits a long position, where the opening value and the purchases are the money put in. For anything with a short side the code gives up: if `isShort` is true, `results.returnPercent` becomes `Double.NaN` before the divisor matters. `isShort` is true when either balance is negative, or when `PortfolioReport.isShortInPeriod` says so for the cost calculation.

Giving up is right for the existing divisor, because it means nothing for a short position. Take a security with no opening balance that is sold short for 1000.00 in the period and is worth -800.00 at the end, with no purchases and no income. The return amount is -800.00 + 1000.00, so 200.00, while `startBalance + results.buys` is 0. Simply dropping the `isShort` test would therefore still give NaN for this position, now through the zero-divisor test.

A second case shows that the old divisor can also mislead. Suppose the opening balance is -1000.00 and the position is covered in the period for 1100.00. The return amount is 0 - (-1000.00 + 1100.00), which is -100.00. The old divisor is 100.00, so the result would be a loss of 100 percent on a short worth 1000.00. The present NaN is better than that, but the position does have a sensible figure.

The natural base for a short is the mirror image of the long one: the short value at the start plus the amounts sold in the period. Since `startBalance` is negative or zero for such a position, this is `results.sells - startBalance`. The first example then gives 200.00 / 1000.00, so 0.2, and the second gives -100.00 / 1000.00, so -0.1. Both have the sign of the return amount, which is what a reader expects from a percentage beside it.

This base only holds if the position is never long in the period. If somebody goes long, sells, and then goes short, the sells contain the closing of the long as well as the opening of the short, and dividing by them mixes two kinds of money. `isShort` cannot separate these cases, because it is true as soon as the position is short at any time. The two period balances are not enough either: both can be zero or negative although the position is long in between.

So I want to look at the share balance through the period. `AccountUtil.getBalancesAsOfDates` already takes an array of dates in this class, so I can ask for the day before the start, every cash flow date inside the range, and the end date. The position counts as short for the whole period if at least one of these balances is negative and none is positive. A zero is allowed, since a short that is opened and covered inside the period starts and ends there. Balances that are not initialized are ignored, which treats them like no position.

The cash flow dates are the right sampling points because trades move cash, so the share balance should change sign only on such a date. I expect the list handed to `postProcessResults` to contain every buy and sell of the security, but that still has to be checked where it is built. I keep only dates within the range and collect them in a sorted set, so the dates are ascending and no date is asked for twice.

Daily balances leave one gap. A short that is opened and covered on the same day shows no negative balance on any sampled date, so it does not qualify and stays NaN as it is today. A long trade opened and closed within a single day, in a security that is otherwise short, would go unnoticed, and its sale would be counted in the base. I accept that, since the balances carry no order within a day.

Totals need care. A row that adds up several securities can have a negative balance without being one short position, and the shares of a single account say nothing about it. The safe call `results.costCalculation?.let` shows that the cost calculation can be missing, and that is probably so for totals. I take the security account from the cost calculation and answer false when there is none, so those results keep NaN. If the results converted to the target currency also lack it, their short rows would stay NaN too, which is worth checking.

I leave the annualized return alone. It is computed and then overwritten with NaN when `isShort` is true. The rate that solves the cash flows of a short is a growth rate of the liability, so a profitable short would show up as a negative number. Turning that into a figure for the short seller needs a convention that the simple percentage does not need. The comment beside that code should say that such a position can now have a simple percentage while its annualized value is still NaN.

With two possible divisors, the division and its zero handling belong in one helper. It keeps the present rules: a zero divisor with a non-zero return amount gives NaN, a zero divisor with a zero return amount gives 0.0, and everything else is the ratio of the two `getDoubleValue` results. The long branch passes `startBalance + results.buys` as before. An opening value of 1000.00, purchases of 500.00 and an end value of 1800.00 give 300.00 / 1500.00, so 0.2, both before and after.

The opening balance of the period is the balance on the day before `dateRange.startDateInt`, and `getSecurityBalances` computes that date itself. The new check needs the same day. If the two ever differed, a position closed on the first day could be judged on a balance that does not belong to the reported start value. I therefore move the calculation into a small function in the companion object and use it in both places.

The cost is one more balance query for each result that is short and has a cost calculation. `isShort` is tested first, so long-only positions never reach the query. I do not see a reason to store the answer, because it is used once, directly where the percentage is set.

Tests should pin down the two short examples, 0.2 and -0.1, with a NaN annualized value in both. A short opened and covered on different days inside the range should also get a percentage, although both period balances are zero. A position that moves from short to long, and one that is long for a while between two short stretches, should both stay NaN. So should a result with a negative balance and no cost calculation. A long position and the case of a zero return amount over a zero divisor should confirm that the present values remain.

@@ -19,6 +19,10 @@
 class InvestmentPerformanceReport private constructor(typ: Int) : ReportGenerator(typ) {
     companion object {
         private val IRR_LOG: AppLogger = PortfolioReport.IRR_LOG
+
+        /** The day before the range starts. Balances on this date are the opening balances of the period. */
+        private fun getPriorStartDate(dateRange: DateRange): Int =
+            DateUtil.incrementDate(dateRange.startDateInt, 0, 0, -1)
     }
 
     private fun getSecurityBalances(
@@ -49,7 +53,7 @@
         val costCalculation = localSecResults.costCalculation
         require(costCalculation != null && costCalculation.secAccount == secAcct)
         // we want to know the cost basis as of day before so we can calc realized gain for sells in period
-        val priorStartDate = DateUtil.incrementDate(dateRange.startDateInt, 0, 0, -1)
+        val priorStartDate = getPriorStartDate(dateRange)
         val secCurr = secAcct.currencyType
         // Long.MIN_VALUE marks a balance as not initialized. It stays that way if no balance comes
         // back for a date; postProcessResults then reads a missing start or end as 0, and a
@@ -210,6 +214,17 @@
         return BuildResult(txns, txnDateRange)
     }
 
+    /**
+     * Computes the return amount, the simple return percent and the annualized return of [results].
+     *
+     * The return amount is end balance + sells + income - (start balance + buys). The simple return
+     * percent divides it by the money behind the position:
+     * - never short in the period: start balance + buys
+     * - short, and never long, in the period: short value at the start + sells
+     * - both short and long in the period: there is no single base, so the percent is NaN
+     *
+     * The annualized return is NaN whenever the position was short at any time in the period.
+     */
     private fun postProcessResults(
         investCurr: CurrencyType,
         dateRange: DateRange,
@@ -234,32 +249,24 @@
             results.sells +
             results.income -
             (startBalance + results.buys)
+        // true if the position was short at any time in the period, even if it was also long.
         val isShort = startBalance < 0 || endBalance < 0 ||
             results.costCalculation?.let {
                 PortfolioReport.isShortInPeriod(it, dateRange.startDateInt, dateRange.endDateInt)
             } ?: false
         // this is a poor-mans percentage-return, not considering the time value of cash flows.
         // it is, in effect, a XIRR where all cash flows occur dateRange.start and dateRange.end.
-        val divisor = startBalance + results.buys
-        // The simple return is NaN for short positions, or when nothing was invested but a gain or
-        // loss still exists. Zero over zero is reported as 0.
-        if (isShort || (
-            PortfolioReport.isZero(divisor) && PortfolioReport.isNotZero(results.returnAmt)
-            )
-        ) {
-            results.returnPercent = Double.NaN
-        } else {
-            if (PortfolioReport.isZero(divisor)) {
-                // when the divisor is zero but the return amt is zero, this is viewed here as
-                // always having a zero return percent.
-                results.returnPercent = 0.0
-            } else {
-                // simple holding return % that a user can understand without brainstorming.
-                // what a user sees will be: return / (beginning value + new money)
-                // we cannot compute this display value if the divisor is zero.
-                results.returnPercent = investCurr.getDoubleValue(results.returnAmt) /
-                    investCurr.getDoubleValue(divisor)
-            }
+        results.returnPercent = when {
+            // simple holding return % that a user can understand without brainstorming.
+            // what a user sees will be: return / (beginning value + new money)
+            !isShort ->
+                computeReturnPercent(investCurr, results.returnAmt, startBalance + results.buys)
+            // the mirror image for a short: return / (beginning short value + new short sales).
+            // startBalance is zero or negative here, so subtracting it adds the short value.
+            isNeverLongInPeriod(dateRange, cashFlowsCopy, results) ->
+                computeReturnPercent(investCurr, results.returnAmt, results.sells - startBalance)
+            // the sells of a position that was also long are not all short sales.
+            else -> Double.NaN
         }
         // and finally, compute the annualized return rate... "r"
         var firstDate: Int = dateRange.startDateInt
@@ -322,7 +329,8 @@
             irr.computeIRR(seed, IRR.XIRRStrategies, true, true)
             results.irr = irr.getIRR()
             // The irr is still computed, and logged below, before being replaced with NaN for
-            // short positions.
+            // short positions. This includes short positions that do have a returnPercent: the
+            // rate found here is the growth of the liability, not the return of the short seller.
             if (isShort) {
                 // just in case short/naked positions lurk about, let's just not mangle-up the %s
                 results.irr = Double.NaN
@@ -335,6 +343,43 @@
         // The stored cash flows include the synthetic cf-start and cf-end entries when they were
         // added.
         results.cashFlows = cashFlowsCopy
+    }
+
+    /**
+     * Divides the return amount by the money behind the position. The result is NaN when there was
+     * no such money but a gain or loss still exists. Zero over zero is reported as 0.
+     */
+    private fun computeReturnPercent(investCurr: CurrencyType, returnAmt: Long, divisor: Long): Double {
+        if (PortfolioReport.isZero(divisor)) {
+            return if (PortfolioReport.isNotZero(returnAmt)) Double.NaN else 0.0
+        }
+        return investCurr.getDoubleValue(returnAmt) / investCurr.getDoubleValue(divisor)
+    }
+
+    /**
+     * Tells whether the security was held short, and never long, in the period. The share balance is
+     * checked at the start, at the end and on each cash flow date in between, so a position that is
+     * opened and closed on the same day is not noticed.
+     */
+    private fun isNeverLongInPeriod(
+        dateRange: DateRange,
+        cashFlows: List<ROICashFlowEntry>,
+        results: SecurityResults
+    ): Boolean {
+        // without a cost calculation there is no single security whose shares could be checked.
+        val secAcct = results.costCalculation?.secAccount ?: return false
+
+        val asOfDates = sortedSetOf(getPriorStartDate(dateRange), dateRange.endDateInt)
+        cashFlows.map { it.dateInt }
+            .filterTo(asOfDates) { it in dateRange.startDateInt..dateRange.endDateInt }
+
+        val shareBalances = AccountUtil.getBalancesAsOfDates(
+            book,
+            secAcct,
+            asOfDates.toIntArray(),
+            false /* exclude children */
+        ).filter { PortfolioReport.isInitialized(it) }
+        return shareBalances.any { it < 0 } && shareBalances.none { it > 0 }
     }
 
     private fun addAccountHeaderRow(
